Adding many floats at once copies far more than it should. Inserting a collection at a position shifts the tail again for every element, and appending small batches from another float list reallocates the backing array almost every time. Bulk inserts should move the tail once, and repeated batches should share spare room. A positional bulk insert should be all or nothing when an element is null or not a Float, should accept the list itself as the source, and should report a bad position as single inserts do. Very large lists should not fail on overflowing growth arithmetic.

The list makes room for new elements in three different ways today. The single append grows the array by half plus one and writes at the end. The positional insert either shifts the tail right by one or copies head and tail into a larger array. The bulk append resizes to exactly the combined size. Each piece is sensible read alone, but together they mean the same decision is taken three times with two different growth rules, and none of them can open room for several elements in the middle.

That last gap matters most. The class has no positional bulk insert of its own, so such a call falls to the inherited method, which probably hands the elements one at a time to the positional add. The positional add shifts everything from the index onwards by one slot on each call. The cost is therefore the length of the tail multiplied by the number of inserted elements, when one shift by the whole count is enough.

Take a list of six floats with spare capacity and insert four values at position 1. The tail is five elements long and, because the index advances with each insert, it stays five long. Under the present lines, going element by element, those five floats are moved four times, which is twenty slot moves. With one gap of four opened at position 1, the same five floats move once and the four values are copied straight in.

The bulk append has a quieter version of the same waste. It grows to exactly the combined size, so it leaves no spare slots behind. A full list of ten that receives batches of two goes to 12, then 14, then 16, reallocating and copying everything each time. If it follows the same rule as the single append, the first batch takes it to 16, the next two fit without any allocation, and the fourth goes to 25.

I want one private method that opens a gap of a given width at a given index, and I want every path to use it. An append is a gap at the end, a single insert is a gap of one, and a bulk insert is a gap as wide as the source. Adding a positional bulk method with its own resizing code would be smaller, but it would leave a fourth copy of the growth logic, and the existing copies have already drifted apart.

When the array is too small, the gap method allocates once, copies the head to the same place and copies the tail to its final place. I prefer this to resizing with Arrays.copyOf and then shifting, because that copies the tail twice. The present positional insert already avoids the double copy, so giving it up would be a small step backwards. When there is room, source and target are the same array and System.arraycopy handles the overlap as if it went through a temporary.

The new capacity is the larger of the size needed and half again plus one. For a full array of ten and one more element that still gives 16, so single adds grow exactly as they do now. A zero-length array still grows to 1 for one element. A batch much larger than the list gets exactly what it needs, because the needed size wins the comparison.

The growth arithmetic also has a flaw at the top end. Multiplying the size by three in int arithmetic wraps once the size passes 715,827,882. At one billion elements the present expression comes to -647,483,647, so the next add asks for an array of negative length. Doing the multiplication in long gives 1,500,000,001. I cap the geometric figure at eight below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit, but the size actually needed still takes precedence over the cap.

The bulk append rejects a combined size that would overflow int by throwing OutOfMemoryError before computing it. That check belongs with the gap method, so that every path gets it. The gap method also stores the new array and size only after the allocation and copies are done, which means a failed allocation leaves the list as it was.

For the positional bulk insert I read all values into a primitive array before touching the list. A null element then fails while unboxing and a foreign type fails on the cast, both before any slot moves. Take a list of 1 and 2 with an insert of 5 and null at position 1. Element by element, the list probably ends up as 1, 5, 2 before the NullPointerException arrives. With the values read first, the exception still comes but the list remains 1, 2.

The same snapshot solves inserting a list into itself. If the source were read after the tail had shifted, part of it would already be in a different place. Copying first gives the right answer: 1, 2, 3 inserted into itself at position 1 becomes 1, 1, 2, 3, 2, 3. When the source is another float list the snapshot is strictly an extra copy, but it is a single primitive copy without boxing, and I prefer it to a special case for identity. The plain bulk append needs no snapshot, because an end gap leaves the source slots where they are, even if the source is the same list.

The order of checks deserves care. The new method asks for mutability first, as the other mutators here do, then checks the position, then the collection. An empty source at a bad position therefore still fails, while an empty source at a valid one returns false and leaves modCount alone. The position check is shared with the single insert, so index equal to size stays legal and both use the same message text. Its wording may differ slightly from what the inherited method reports today.

I leave modCount to the callers instead of putting it into the gap method. The single append does not touch modCount today, and moving the increment would make iterators fail in places where they currently carry on. Positional insert and bulk append keep their increment, and the positional bulk insert makes one. The price of the shared path is a zero-length System.arraycopy on every single append, which I accept, and bulk appends may now hold up to about half again as much memory as they strictly need.

Tests should pin down positional bulk insert at the start, middle and end, both with spare room and with a full array, comparing against the same inserts made one by one. They should cover a boxed source, a float list source, the list itself, an empty source, a null element with the contents checked afterwards, and positions -1 and size plus one. A run of batch appends crossing several growths should check every element. The overflow case needs too much memory for an ordinary test, so I would rely on reading the arithmetic there.

@@ -3,7 +3,8 @@
  * hold elements; the rest are spare capacity. The boxed List methods (get, set, add, remove)
  * convert to and from Float and delegate to the primitive methods. Mutating methods call
  * ensureIsMutable before changing anything. A shared empty instance is built and made immutable
- * when the class loads.
+ * when the class loads. Every add makes its room in openGap, which is also the only place where
+ * the backing array grows.
  */
 package core;
 
@@ -163,42 +164,33 @@
     public void addFloat(float f) {
         ensureIsMutable();
         int i = this.size;
-        float[] elements = this.array;
-        if (i == elements.length) {
-            // Grows by half plus one, so a full array of 10 becomes 16; the +1 lets a zero-length
-            // array grow to 1.
-            float[] grown = new float[((i * 3) / 2) + 1];
-            System.arraycopy(elements, 0, grown, 0, i);
-            this.array = grown;
-        }
-        float[] current = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        current[i2] = f;
+        openGap(i, 1);
+        this.array[i] = f;
     }
 
     private void addFloat(int i, float f) {
         ensureIsMutable();
-        // An index equal to size is allowed and appends at the end.
-        if (i >= 0 && i <= this.size) {
-            int i2 = this.size;
-            float[] elements = this.array;
-            // With spare room the tail shifts right in place; otherwise the head and tail are
-            // copied into a larger array, leaving a gap at i.
-            if (i2 < elements.length) {
-                System.arraycopy(elements, i, elements, i + 1, i2 - i);
-            } else {
-                float[] grown = new float[((i2 * 3) / 2) + 1];
-                System.arraycopy(elements, 0, grown, 0, i);
-                System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                this.array = grown;
-            }
-            this.array[i] = f;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.array[i] = f;
+        this.modCount++;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        checkInsertIndex(i);
+        ListSupport.checkNotNull(collection);
+        // All values are read before anything moves, so a null or non-Float element leaves the
+        // list as it was, and the list can be inserted into itself.
+        float[] values = copyValues(collection);
+        if (values.length == 0) {
+            return false;
+        }
+        openGap(i, values.length);
+        System.arraycopy(values, 0, this.array, i, values.length);
+        this.modCount++;
+        return true;
     }
 
     @Override // core.MutableListBase, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -214,18 +206,9 @@
             return false;
         }
         int i2 = this.size;
-        // Rejects a combined size that would overflow int before i3 is computed.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] elements = this.array;
-        if (i3 > elements.length) {
-            // Grows to exactly the combined size rather than using the 1.5x growth of single adds.
-            this.array = Arrays.copyOf(elements, i3);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = i3;
+        // A gap at the end leaves the first i slots in place, so other may be this list.
+        openGap(i2, i);
+        System.arraycopy(other.array, 0, this.array, i2, i);
         this.modCount++;
         return true;
     }
@@ -269,6 +252,47 @@
         }
     }
 
+    private void checkInsertIndex(int i) {
+        // An index equal to size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // Rejects a combined size that would overflow int before it is computed.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = i2 + count;
+        float[] elements = this.array;
+        float[] target = elements;
+        if (needed > elements.length) {
+            // Grows by half plus one, so a full array of 10 becomes 16, or to the needed size if
+            // that is larger. The long arithmetic and the cap keep huge sizes from overflowing.
+            long grown = ((elements.length * 3L) / 2) + 1;
+            target = new float[(int) Math.max(Math.min(grown, Integer.MAX_VALUE - 8), needed)];
+            System.arraycopy(elements, 0, target, 0, i);
+        }
+        System.arraycopy(elements, i, target, i + count, i2 - i);
+        this.array = target;
+        this.size = needed;
+    }
+
+    private static float[] copyValues(Collection collection) {
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList other = (FloatArrayList) collection;
+            return Arrays.copyOf(other.array, other.size);
+        }
+        Object[] boxed = collection.toArray();
+        float[] values = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = ((Float) boxed[i]).floatValue();
+        }
+        return values;
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
